The waybill card can collapse its status label and its chart, but nothing brings them back. In a recycled list row, a section hidden for one item stays hidden for every later item bound to that view. The tips line cannot be hidden at all. Each optional section should be able to switch both ways.

Today `hideStatus` and `hideChart` each set their view to `GONE`, and that is the only visibility control the card offers. The card is used as the content of a list item in the waiting-to-sign waybill section, so its views are reused across rows. If a binder calls `hideStatus()` for one delivery, the next delivery bound to the same holder still has the status collapsed. Nothing in the class can set it back to `VISIBLE`, so callers would have to reach into the public `statusView` and set it themselves. The tips line has no hide method at all, only `setTipText`.

I want a boolean setter for each optional section: status, chart and tips. A binder can then write the visibility on every bind, based on the row's data, instead of toggling it one way only. Separate `show` methods would be an option, but they push the if/else into every caller. A single `setXxxVisible(boolean)` is what a recycled binder naturally needs. The existing hide methods stay for compatibility and simply delegate with `false`, so current callers keep their behaviour. The comment about `GONE` versus `INVISIBLE` moves onto the chart setter, because that is now where the choice is made.

Hidden still means `GONE`, not `INVISIBLE`, so a collapsed section takes no space and the views below move up, as before. Calling `setChartVisible(true)` on a chart that is already visible is a harmless no-op. Nothing else in the class changes, and existing setters such as `setDistance` still append their suffixes as today. A test should pin these cases. After `hideStatus()` then `setStatusVisible(true)`, `statusView.getVisibility()` is `VISIBLE`. After `setTipsVisible(false)`, `tipsView` is `GONE`.

For example, take a row where `hideChart()` ran and the view is then rebound for an item that has chart data. Today the chart stays `GONE` and the space stays collapsed. With the new setter, the binder calls `setChartVisible(true)` and the chart is `VISIBLE` again. A plain `hideChart()` call still yields `GONE`, exactly as now.

@@ -99,16 +99,32 @@
     }
 
     public void hideStatus() {
-        statusView.setVisibility(GONE);
+        setStatusVisible(false);
+    }
+
+    /**
+     * Shows or collapses the status label; recycled cards should set this on every bind so a
+     * status hidden for one item does not stay hidden for the next.
+     */
+    public void setStatusVisible(boolean visible) {
+        statusView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void hideChart() {
+        setChartVisible(false);
+    }
+
+    public void setChartVisible(boolean visible) {
         // GONE rather than INVISIBLE removes the chart from layout, so the views below move up.
-        chartView.setVisibility(GONE);
+        chartView.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
     public void setTipText(String tips) {
         tipsView.setText(tips);
     }
+
+    public void setTipsVisible(boolean visible) {
+        tipsView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
